When a request object is created as an anonymous or local subclass, for example to fill its fields inline, toJson returns the text null instead of the request body, with no error. Such objects should serialize like the request class they extend, so that no trading call goes out empty.

toJson takes the shared Gson and hands it only the object, so Gson picks the adapter from the runtime class. Gson excludes anonymous and local classes from serialization by design and writes a JSON null for them. Nothing is thrown, so the mistake would surface only once the body has been sent. The public fields make inline initialisation a natural way to fill a request, and that style creates exactly such an anonymous class.

For new Parameter() {{ token = "abc"; }} the runtime class is anonymous, and toJson gives the four characters null today. If Gson is told to serialize it as Parameter, the same object gives a JSON object carrying abc. For a plain new Parameter.CloseBatchMarketOrder(), which is how BaseManageBidFragment builds its order, the runtime class is already a named member class, so the type passed is the one Gson would choose itself and the body stays as it is.

I want to resolve the type here rather than in the Gson setup, because the exclusion is built into Gson and the builder offers no plain switch for it. Always passing Parameter.class would be simpler, but it would drop every field a request class declares. Going up exactly one superclass is not enough either, since an anonymous class can extend a local one. So I walk up while the class is anonymous or local. The walk always ends, because Parameter is itself a top-level class. I keep the call on NBSGsonInstrumentation and use its form that takes a Type, which needs the java.lang.reflect import.

A field declared only in the anonymous or local class is still not sent. That seems right, as the body should hold the keys of the request class and nothing more. A test should pin down that an inline-filled request and a normally filled one with equal values give equal text, that a local subclass and an anonymous class on top of it do the same, and that a named request class still sends its own fields.

@@ -17,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 @NBSInstrumented
@@ -39,7 +40,21 @@
     @Override
     public String toJson() {
         Gson gson = TradeGsonHelper.getGson();
-        return NBSGsonInstrumentation.toJson(gson, this);
+        return NBSGsonInstrumentation.toJson(gson, this, requestType());
+    }
+
+    /**
+     * The request class whose fields make up the body. Gson writes an anonymous or local class as
+     * a bare null, so a request filled inline, as in new TradeParameter() {{ ... }}, is serialized
+     * as the named class it extends. Fields declared only in the anonymous or local class are not
+     * sent.
+     */
+    private Type requestType() {
+        Class<?> type = getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
     }
 
     /**
